The category redirect map in the store config only works when each target id is a JSON string. A target written as a plain number, or as text that is not a number, makes the product grid load throw for customers in the sorting test. Accept whole-number targets as well as strings, and treat any unusable target as no redirect, so the category's own products are still requested.

getRedirectionCategoryId parses the store config into an untyped Map and casts the entry it finds with `as String?`. The runCatching there covers only the fromJson call, so it protects against malformed JSON but not against a well-formed map whose value has another type. The caller then runs toLong() on any non-empty string, which is a second place where a bad entry throws. Both failures occur only once the attachment check and isEnabledFromExperiment() have passed, so they affect only customers who get the redirect.

Take category 123. With {"123":"456"} the present lines return "456", and category 456 is fetched. With {"123":456}, Gson by default reads the number as the Double 456.0, so the cast throws a ClassCastException. With {"123":"abc"} the cast succeeds, but toLong() throws a NumberFormatException. After the change, the first two maps both give 456L, and the third gives null, so category 123 is fetched by its own id, just as it already is when the key is missing.

I want the lookup to return Long? instead of a string with "" as a marker. All interpretation of the config value then sits in one small function, and the call site is reduced to an elvis fallback to categoryToUse.id. Parsing into a typed map of strings would also turn numbers into text, but then a single entry holding an object or array would probably fail the whole parse and drop every valid redirect with it. Converting only the entry that was looked up keeps a bad entry from affecting the others. Catching exceptions around the cast would stop the failure, but numeric targets would still be ignored.

Numbers need some care. I match on Number rather than Double, because the shared gson instance may be configured with a different number strategy; that still has to be checked, but the conversion works either way. A fraction such as 456.5 must not be truncated to category 456, so the Long is kept only if it converts back to the same Double value. That comparison also rejects numbers far outside the Long range. Ids above 2^53 can lose precision when Gson reads them as a Double, so string targets remain the safer form for very large ids. An empty string still means no redirect, because toLongOrNull() gives null for it.

Both product grid view models build the Params of this use case, and nothing they pass has to change. The config format only becomes more permissive, so existing string maps keep working. Tests should enable the experiment, use an attachment that is included in the test, and check which id reaches getCategoryUseCase: 456 for the string and the numeric target, and 123 for "abc", "", 456.5, a nested object and a missing key.

@@ -47,11 +47,9 @@
          * categories that include the test.
          */
         if (categoryToUse.attachments.isIncludedInTestAB("HeraclesCategoryGrid") && isEnabledFromExperiment()) {
-            val redirectionCategoryId = getRedirectionCategoryId(categoryToUse.id.toString())
-            // An empty string means no redirect, so the category is fetched again by its own id;
-            // with a map of {"123":"456"} and id 123, category 456 is fetched.
-            val categoryId =
-                if (redirectionCategoryId.isNotEmpty()) redirectionCategoryId.toLong() else categoryToUse.id
+            // Null means no usable redirect, so the category is fetched again by its own id;
+            // with a map of {"123":"456"} or {"123":456} and id 123, category 456 is fetched.
+            val categoryId = getRedirectionCategoryId(categoryToUse.id.toString()) ?: categoryToUse.id
             val categoryResult =
                 getCategoryUseCase.execute(GetCategoryUseCase.Params(categoryId)).getOrNull()
             // If the fetch fails, the category passed in is kept.
@@ -73,16 +71,27 @@
         )
     }
 
-    // The store config holds a JSON map from the original category id to the category id to show instead
-    private suspend fun getRedirectionCategoryId(originalCategoryId: String): String {
+    // The store config holds a JSON map from the original category id to the category id to show instead.
+    // The id to show may be written as a string or as a number.
+    private suspend fun getRedirectionCategoryId(originalCategoryId: String): Long? {
         val categoryMap = getStoreConfigUseCase.execute(GetStoreConfigUseCase.Params(StoreConfigType.CATEGORY_ORDER_TESTAB))
             .getOrNull()
             ?.let {
                 // Malformed JSON becomes null here, which gives no redirect.
                 runCatching { GsonUtils.gson.fromJson(it, Map::class.java) }.getOrNull()
             }
-        // Missing config, failed parsing or a missing key all give "".
-        return categoryMap?.get(originalCategoryId) as String? ?: ""
+        // Missing config, failed parsing, a missing key or an unusable id all give null.
+        return parseRedirectionId(categoryMap?.get(originalCategoryId))
+    }
+
+    /**
+     * Gson reads a number in an untyped map as a Double by default, so 456 arrives as 456.0.
+     * Only whole numbers are accepted: 456.5 gives null instead of being cut down to 456.
+     */
+    private fun parseRedirectionId(value: Any?): Long? = when (value) {
+        is String -> value.toLongOrNull()
+        is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+        else -> null
     }
 
     private suspend fun isEnabledFromExperiment(): Boolean = getExperimentUseCase
